Every method of ActivityResultFilter, from the predicate check to hashCode, equals and getFunctionDelegate, updates the shared companion counters state and shadowState. Several of them then divide by zero or throw NullPointerException if a counter sum has the wrong parity. No result depends on these counters, and the failures stay away only because every constant involved happens to be odd. Make each method compute just its answer, with no mutable state shared between instances and no built-in failure branches. Verdicts, equality, hash codes, the delegate reference and the exception for an item of the wrong type must stay as they are.

The filter has a small job. It casts an item to GoogleMapOnPolylineClickListener, asks BackFilter.passesBackFilter about it, and compares itself with other filters through the function delegate. In the present code that job is buried under two private companion variables, state and shadowState. The methods read them, add a constant, reduce the sum modulo 128 and write it back. Several methods then test the parity of the sum and deliberately fail on one of the two outcomes.

I first need to know whether those failures can happen today, because that decides whether I am fixing a crash or removing dead code. The counters start at state = 0 and shadowState = 1, so one is even and the other is odd. Every constant added to them is odd: 0x21 and 0x5b in check, 0x3d and 1 in hashCode, 0x31 in getFunctionDelegate, 0x4f and 0x59 in dispatchTest, and 99, 0x47, 0x39, 0x3f and 79 in dispatchEquals. The remainder modulo 128 keeps the parity of the sum.

A write to state always comes from an odd value plus an odd constant, so state stays even. A write to shadowState always comes from state plus an odd constant, so shadowState stays odd. The bitwise forms are only other ways to write an addition, so they do not alter this. Under that invariant none of the failing branches is ever entered. Unsynchronized calls from several threads do not break it either, because every single write keeps the parity of its variable.

So this is not a live crash, and I should not describe it as one. The weakness is that correctness rests on an invariant that no method needs and that is easy to break. If someone changed 0x5b in check to an even number, nextStep would be even and the method would reach 92 / 0, throwing ArithmeticException after passesBackFilter had already given its verdict. The filter would then fail for a reason that has nothing to do with the listener.

Here is a first call to test that reaches dispatchTest with a valid listener. The sum there is 0 + 79, so shadowState becomes 79 and the parity is 1. In check, 79 + 33 gives 112 for state, and 112 + 91 gives 203, which is odd, so shadowState becomes 75 and nothing fails. Back in dispatchTest, 112 + 89 gives 201 and shadowState becomes 73. The value returned is simply what passesBackFilter said. In the new code the item is cast, check returns the verdict of passesBackFilter, and dispatchTest returns it unchanged.

The second example is equals(null) on fresh counters. dispatchEquals computes 99, finds it odd, and goes to the else-if branch, where null is not an ItemPredicate. It then computes 99 + 71 = 170, stores 42 in state and returns false. With the new body, null fails the first type check and the method returns false at once.

One alternative is to keep the counters and guard them with a lock or turn them into atomics. That would protect values that nobody reads for a result, and the failing branches would remain. Another is to keep the counters and delete only the throws and the divisions by zero. That leaves shared writes on each call with no reader whose answer matters. Since no return value depends on either variable, removing both, together with every branch that consults them, is the smallest end state that makes sense.

The dispatch function is a different matter. Its comment says that it mixes the keys into a selector, where 1 runs the equals body and anything else runs the predicate body. It is a @JvmStatic function that is not private, and the choice it makes does affect which body runs. I leave it and the two companion bodies in place with the same signatures. The task concerns the counters and the failures built on them, and rerouting calls would be a separate decision.

In dispatchEquals, both type checks exist twice, once in a branch with a division by zero and once in the else-if that is actually taken. I keep one check for ItemPredicate followed by one for FunctionDelegateProvider, in the same order as now, each returning false. Two separate checks also keep the code close to the explanation that a null argument fails the first one. After them the compiler knows that other is a FunctionDelegateProvider, so the explicit cast and the comment defending it are no longer needed.

The order of evaluation after those checks matters a little, because the other object's getFunctionDelegate may be any implementation. Today the filter's own delegate is obtained first, then the other one, and then they are compared with ==. I keep exactly that sequence. An exception thrown by the other provider or by the delegates' equals therefore still reaches the caller, as it does at present.

In dispatchTest the cast of argument to GoogleMapOnPolylineClickListener has to stay. A null item or an item of another type throws from that cast today, before check is called, and callers may rely on it. Turning it into a false result might look friendlier, but it would change the behaviour of the predicate. The cast line therefore stays as it is, and only the arithmetic around it disappears.

hashCode reduces to the hash of getFunctionDelegate(), which is the value it returns now. getFunctionDelegate still constructs the BoundFunctionReference from the same target, name and signature string, and it still casts the reference to Function<*> before returning it. I do not store the reference in a field, since building it on every call is present behaviour and unrelated to the counters. Equality and hashing therefore continue to rest on the same object as before.

Some comments become false along with the code. The header says that every method advances the shared counters, and the comment on check says that the steps around the call only move them. Both need new wording: the header should say that a filter relies only on its own target and that instances share no mutable state, and the comment on check should say that target matters only to getFunctionDelegate. The block comment describing the two variables goes away with them.

A test should pin down the behaviour that must survive. For the same listener, test should give the verdict of passesBackFilter on the first call and on many later calls, interleaved with hashCode and equals. A filter should equal another one built on the same target, provided that the bound references compare equal, and the two should then have the same hash. null and an object that is only an ItemPredicate should both compare as unequal. An item of the wrong type should still throw from the cast.

@@ -4,8 +4,8 @@
  * a FunctionDelegateProvider and whose function delegate equals its own. test and equals pack the
  * receiver and argument into an array and go through the companion dispatch, which picks
  * dispatchTest or dispatchEquals from the key values it mixes. hashCode and equals both rest on
- * the bound reference that getFunctionDelegate builds. Every method also advances the companion
- * counters state and shadowState, which all instances share.
+ * the bound reference that getFunctionDelegate builds. A filter relies only on its own target;
+ * instances share no mutable state.
  */
 package o
 
@@ -14,22 +14,10 @@
 
     /**
      * Ignores the instance's target and asks the static BackFilter.passesBackFilter about the
-     * listener; the steps around that call only move the counters.
+     * listener; target only matters to getFunctionDelegate.
      */
     private fun check(listener: GoogleMapOnPolylineClickListener): Boolean {
-        val zero = 2 % 2
-        // (a and b) + (a or b) equals a + b, so this adds 0x21 to shadowState; from the initial 1
-        // it gives 34, which goes to state unchanged because it is below 128.
-        val step = (shadowState and 0x21) + (shadowState or 0x21)
-        state = step % 128
-        val parity = step % 2
-        val passes = GoogleMapOnPolylineClickListener.BackFilter.passesBackFilter(listener)
-        val nextStep = (state xor 0x5b) + ((state and 0x5b) shl 1)
-        shadowState = nextStep % 128
-        if (nextStep % 2 == 0) {
-            val fault = 92 / 0
-        }
-        return passes
+        return GoogleMapOnPolylineClickListener.BackFilter.passesBackFilter(listener)
     }
 
     /**
@@ -53,17 +41,7 @@
      * delegates hash alike as long as the delegate's own hashCode agrees with its equals.
      */
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val step = ((shadowState or 0x3d) shl 1) - (shadowState xor 0x3d)
-        state = step % 128
-        val parity = step % 2
-        val hash = getFunctionDelegate().hashCode()
-        val nextStep = ((state or 1) shl 1) - (state xor 1)
-        shadowState = nextStep % 128
-        if (nextStep % 2 == 0) {
-            throw NullPointerException()
-        }
-        return hash
+        return getFunctionDelegate().hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,30 +60,14 @@
      * at BackFilter.filterInBack.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
         val reference = BoundFunctionReference(
             1, target, GoogleMapOnPolylineClickListener.BackFilter::class.java, "filterInBack",
             "filterInBack(Lpe/com/example/blpm/android/client/base/NavigationIntention;)Z", 0
         )
-        // (a xor b) + ((a and b) shl 1) is another form of a + b, here shadowState + 0x31.
-        val step = (shadowState xor 0x31) + ((shadowState and 0x31) shl 1)
-        state = step % 128
-        val parity = step % 2
-        val function = reference as Function<*>
-        if (parity != 0) {
-            throw NullPointerException()
-        }
-        return function
+        return reference as Function<*>
     }
 
     companion object {
-        /**
-         * Shared by every instance and by both companion bodies; each write reduces a non-negative
-         * sum modulo 128, so state and shadowState stay within 0..127.
-         */
-        private var state = 0
-        private var shadowState = 1
-
         // Mixes the keys into a selector: 1 runs the equals body, anything else the predicate body.
         @JvmStatic
         fun dispatch(
@@ -134,22 +96,8 @@
         private fun dispatchTest(args: Array<Any?>): Any {
             val filter = args[0] as ActivityResultFilter
             val argument = args[1]
-            val zero = 2 % 2
-            val step = (state xor 0x4f) + ((state and 0x4f) shl 1)
-            shadowState = step % 128
-            val parity = step % 2
             val listener = argument as GoogleMapOnPolylineClickListener
-            if (parity == 0) {
-                filter.check(listener)
-                throw NullPointerException()
-            }
-            val passes = filter.check(listener)
-            // ((a or b) shl 1) - (a xor b) also equals a + b, so this adds 0x59; a state of 10
-            // would give 99.
-            val nextStep = ((state or 0x59) shl 1) - (state xor 0x59)
-            shadowState = nextStep % 128
-            val nextParity = nextStep % 2
-            return passes
+            return filter.check(listener)
         }
 
         /**
@@ -160,61 +108,17 @@
         private fun dispatchEquals(args: Array<Any?>): Any {
             val filter = args[0] as ActivityResultFilter
             val other = args[1]
-            val zero = 2 % 2
-            // From the initial state 0 this gives 99, which is also the value written to
-            // shadowState.
-            val step = state + 99
-            val stepState = step % 128
-            shadowState = stepState
-            if (step % 2 == 0) {
-                val isPredicate = other is ItemPredicate
-                val fault = 1 / 0
-                if (!isPredicate) {
-                    val missStep = (stepState xor 0x47) + ((stepState and 0x47) shl 1)
-                    state = missStep % 128
-                    val missParity = missStep % 2
-                    return false
-                }
-            } else if (other !is ItemPredicate) {
-                val missStep = (stepState xor 0x47) + ((stepState and 0x47) shl 1)
-                state = missStep % 128
-                val missParity = missStep % 2
+            if (other !is ItemPredicate) {
                 return false
             }
-            val typeStep = (stepState xor 0x39) + ((stepState and 0x39) shl 1)
-            state = typeStep % 128
-            if (typeStep % 2 != 0) {
-                val isProvider = other is FunctionDelegateProvider
-                val fault = 86 / 0
-                if (!isProvider) {
-                    val missStep = (stepState xor 0x47) + ((stepState and 0x47) shl 1)
-                    state = missStep % 128
-                    val missParity = missStep % 2
-                    return false
-                }
-            } else if (other !is FunctionDelegateProvider) {
-                val missStep = (stepState xor 0x47) + ((stepState and 0x47) shl 1)
-                state = missStep % 128
-                val missParity = missStep % 2
+            if (other !is FunctionDelegateProvider) {
                 return false
             }
             val functionDelegate = filter.getFunctionDelegate()
-            // This cast cannot fail here, because the type checks above have already returned
-            // false for any other that is not a FunctionDelegateProvider.
-            val otherDelegate = (other as FunctionDelegateProvider).getFunctionDelegate()
-            val equalsStep = (state and 0x3f) + (state or 0x3f)
-            shadowState = equalsStep % 128
-            val equalsParity = equalsStep % 2
+            val otherDelegate = other.getFunctionDelegate()
             // == on the delegates calls their equals, so two filters are equal exactly when their
             // bound references compare equal.
-            val equal = functionDelegate == otherDelegate
-            if (equalsParity == 0) {
-                val fault = 71 / 0
-            }
-            val lastStep = state + 79
-            shadowState = lastStep % 128
-            val lastParity = lastStep % 2
-            return equal
+            return functionDelegate == otherDelegate
         }
     }
 }
